The in-app browser treats the back key as "close". After following a few links inside the page, pressing back leaves the screen entirely and returns to Akis2 or Hakkimizda, so there is no way to get back to the previous page. Rotating the device also throws away where the user was and reloads the starting page. The back key should step back through the pages visited inside the view, and only leave the screen when there is nothing left to go back to. The close button should keep leaving at once. The visited pages should survive a rotation.

Right now onBackPressed does one thing only. It builds an Intent to Akis2 when sourceType is 1 and to Hakkimizda otherwise, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The WebView client loads every link inside the same view instead of handing it to another app, so a user can easily go several pages deep. But nothing ever asks the WebView whether it has history. A single press of the hardware back key throws the user out of the browser. The close button reaches the same place, because onClick just calls onBackPressed.

Rotation adds a second gap. The activity is recreated, onCreate runs again and calls initViews, and initViews unconditionally calls webView.loadUrl(pageUrl). Whatever the user navigated to is replaced by the starting page, and its history goes with it. If back is going to walk the history, that history has to outlive a configuration change. Otherwise the new back behaviour works only until the phone is turned.

For the back key I put the WebView check in front of the current logic. If webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to the existing navigation. I move that navigation, unchanged, into a private leaveScreen method. The comment about the value read in initViews choosing the return screen stays accurate there. onClick for btnKapat then calls leaveScreen directly instead of onBackPressed. Otherwise the close button would start stepping back through pages too, and a close button should close. I considered handling KEYCODE_BACK in onKeyDown instead, which is the older pattern. But the screen already overrides onBackPressed, and putting the check there keeps all exit logic in one method.

The null check on webView matters because of how onCreate is laid out. When SplashScreen.montserratFont is null, onCreate starts SplashScreen and never calls initViews, so webView stays null. A back press in that state must not crash. It should behave as today: sourceType is still 0 because initViews never ran, so it goes to Hakkimizda. The same guard belongs in the new onSaveInstanceState, which calls super and then webView.saveState(outState) only when the view exists.

For restoring, initViews needs the Bundle, so it takes savedInstanceState and onCreate passes it through. I chose WebView.saveState/restoreState over putting the current URL into the bundle myself. Saving one URL would restore the page but not the list of pages behind it, and that list is exactly what back now depends on. restoreState returns null when the bundle holds no usable WebView state. So the load becomes conditional: when savedInstanceState is null or restoreState gives back null, the page from the "url" extra loads as before. A first launch therefore behaves exactly as it does now. The getIntExtra("hangi", 1) default and its comment are untouched. I also leave the link handling in the WebViewClient as it is; it is a separate concern.

Here is an example with hangi = 2. The user opens the page, follows one link to a second page, and presses back. Under the present code that press starts Hakkimizda with CLEAR_TOP and NEW_TASK. Under the new code canGoBack() is true, so the first press returns to the first page. The second press finds no history and starts Hakkimizda with the same flags as before. Tapping btnKapat on the second page goes straight to Hakkimizda in both versions.

With hangi = 1, the user follows a link and then rotates the device. Today the recreated activity reloads pageUrl, the followed page is gone, and back goes to Akis2. With the change, onSaveInstanceState stores the WebView state. restoreState brings back the followed page and its history, and no fresh load happens. Back then returns to the first page before going to Akis2.

The file header says the close button and the back key both lead to Akis2 or Hakkimizda. That stops being true for the back key, so I rewrite it to describe stepping back first, the state surviving rotation, and the close button leaving directly. Elsewhere in the program, Hakkimizda opens this screen with an Intent, and nothing about the extras it passes changes. InfoTest obtains the page from the about screen and calls onBackPressed right away. On a freshly opened page there is probably no back history, so that call still reaches leaveScreen and the same destination; that is worth confirming when the test runs.

A test should pin down three cases. A page with no history leaves on back to the screen chosen by hangi. After a second page is loaded, the first back press stays on the screen and a second one leaves. The close button leaves immediately even when history exists. A recreate check should confirm that the current page is restored rather than reloaded from the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript, image loading and multiple
- * windows turned on. The close button and the back key lead to Akis2 when the "hangi" extra is 1
- * and to Hakkimizda for any other value. As in the other screens, onCreate sends the user to
- * SplashScreen when the shared fonts are missing.
+ * windows turned on. The back key first steps back through the pages opened in the WebView, which
+ * survive a rotation; once there is nothing left to go back to, it leaves the screen like the close
+ * button does, to Akis2 when the "hangi" extra is 1 and to Hakkimizda for any other value. As in the
+ * other screens, onCreate sends the user to SplashScreen when the shared fonts are missing.
  */
 package izm.yazilim.paragraf;
 
@@ -23,7 +24,7 @@
     int sourceType;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         SplashScreen.applyWindowStyle(this);
         pageUrl = getIntent().getStringExtra("url");
         // Defaults to 1 when the extra is absent, which sends back navigation to Akis2.
@@ -35,7 +36,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(pageUrl);
+        // After a rotation the visited pages are brought back so back navigation keeps working;
+        // otherwise the page named by the extra is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         // Each link the page follows is loaded in this same WebView rather than handed to another
         // app.
         webView.setWebViewClient(new android.webkit.WebViewClient() {
@@ -50,6 +55,23 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void leaveScreen() {
         Intent intent;
         // The value read in initViews picks the return screen: 1 means Akis2, anything else means
         // Hakkimizda.
@@ -67,7 +89,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnKapat) {
-            onBackPressed();
+            // The close button leaves at once, even when the WebView has pages to go back to.
+            leaveScreen();
         }
     }
 
@@ -81,7 +104,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            initViews();
+            initViews(savedInstanceState);
         }
     }
 }
